The task registry is shared by download threads and by the observer code that looks tasks up by id, but nothing coordinates access to its two maps. Concurrent adds can register the same id in both maps, and a lookup or name scan can run while another thread changes a map. Registry operations should be safe to call from several threads at once.

Every operation in TaskQueue reads or writes the two static LongSparseArray maps, normalTasks and persistentTasks, with no locking. LongSparseArray is not thread-safe. The registry is almost certainly used from more than one thread: download tasks register and unregister themselves as they start and finish, and the observer manager calls getTaskById(pid) to find the task behind an event, probably on a different thread.

The clearest failure is in add. It is a check-then-act sequence: it asks indexOfKey on both maps and only then calls put. Suppose thread A adds a persistent task with id 7 while thread B adds a normal task with the same id. Both can pass the "absent from both maps" test before either puts. Id 7 then ends up in persistentTasks and in normalTasks, which breaks the invariant that the field comment promises. After that, getTaskById(7) returns the normal entry because normal tasks are checked first. remove(7) finds id 7 in normalTasks and deletes only that entry, so the persistent one stays registered with no owner. With the operations serialised, B's add sees id 7 already present and is ignored, just as the "first downloader registered for an id stays" rule intends.

The readers are exposed as well. findByName reads size() and then calls valueAt(i) in a loop. A concurrent remove marks entries deleted, and the next access compacts the arrays. The scan can then skip a live task or index past the shrunken contents. getTaskById can also run against a put that is growing the arrays. These races are timing-dependent, so they show up as intermittent wrong lookups, not as a clear error.

The smallest fix that covers every method the same way is to make all four static methods synchronized. They then share the class monitor, so each method's compound sequence is atomic with respect to the others. Two other options come to mind. Swapping the maps for a concurrent collection would change the public field types that other code may rely on. It also would not make add's check across two maps atomic anyway. Wrapping each body in a synchronized block on a separate lock object would work too, but it adds a field and indentation for no gain over the class monitor. Lookups are short, so contention on one lock is not a concern. The maps stay public static, and direct access to them bypasses the lock. I keep the fields as they are, because other code may use them, and I extend the field comment to say that direct users must hold the same class lock.

Nothing about results changes for single-threaded use. The order of checks, the ignore-duplicate rule, the normal-before-persistent lookup and the null-name matching in findByName all stay the same. A test should start two threads that add tasks with the same id and opposite isPersistent values. Afterwards exactly one map must contain the id, and remove of that id must leave getTaskById returning null. A second test should run findByName repeatedly while other threads add and remove unrelated ids, and it must always find a task that stays registered throughout.

@@ -11,6 +11,8 @@
 
     /**
      * Tasks are split by isPersistent(). The add rule keeps any id in at most one of the two maps.
+     * The methods below lock on the class, so downloads and observers on different threads can
+     * use them together; code that touches the maps directly must hold the same lock.
      */
     public static LongSparseArray<DownloadTask> normalTasks = new LongSparseArray<>();
 
@@ -21,7 +23,7 @@
      *
      * @param fileDownloader task to be added
      */
-    public static void add(DownloadTask fileDownloader) {
+    public static synchronized void add(DownloadTask fileDownloader) {
         long id = fileDownloader.getTaskInfo().getTaskId();
         // An id already present in either map is ignored, so the first downloader registered for
         // an id stays.
@@ -39,7 +41,7 @@
      *
      * @param taskId id of the task to be removed
      */
-    public static void remove(long taskId) {
+    public static synchronized void remove(long taskId) {
         // Removing an id that is absent from persistentTasks does nothing.
         if (normalTasks.indexOfKey(taskId) >= 0) {
             normalTasks.remove(taskId);
@@ -55,7 +57,7 @@
      * @param taskId id of the task to be found
      * @return task or null
      */
-    public static DownloadTask getTaskById(long taskId) {
+    public static synchronized DownloadTask getTaskById(long taskId) {
         // Normal tasks are checked first.
         DownloadTask task = normalTasks.get(taskId);
 
@@ -71,7 +73,7 @@
      *
      * @return task or null
      */
-    public static DownloadTask findByName(String name) {
+    public static synchronized DownloadTask findByName(String name) {
         // Linear scan over normal tasks, then persistent ones, returning the first match.
         // TextUtils.equals treats two nulls as equal, so a null name matches a task whose name is
         // null.
